Once a product description has collapsed, its row always asks the list to scroll to the row above, as long as such a row exists. This happens even when the start of the description is still on screen, so the list moves although the reader has not lost their place.

Whoever creates the row should be able to choose between three behaviours: scroll after every collapse, scroll only when the top of the description is out of view, or never scroll. Existing screens that choose nothing must keep today's unconditional scroll, and the first row must still never trigger one.

After a collapse, scrollToPreviousPosition makes one check: if adapterPosition is greater than 0, it passes adapterPosition - 1 to startScrollCallback. Nothing in that function considers where the row currently sits in the list. The scroll makes sense when a long description has been read to the end, because its beginning is then far above the visible area and the reader needs to be brought back. When the beginning is still visible, the same call moves the list for no benefit.

The need is therefore for a choice with three outcomes, and I want it expressed as one value. Two booleans, one for switching the scroll off and one for restricting it, would allow a combination that means nothing. An enum, CollapseScrollMode, with ALWAYS, WHEN_TOP_HIDDEN and NEVER avoids that, and an exhaustive when in a small helper turns the mode into a yes or no. The position check stays in scrollToPreviousPosition, so no mode can ask for a row at index -1.

I make the mode a public property of the holder, collapseScrollMode, and not a constructor parameter. IslandProductDescriptionAdapterDelegate constructs the holder in its onCreateViewHolder, and a new parameter, even one with a default value, can disturb a call depending on whether its arguments are positional or its last lambda is trailing. A property leaves that call as it is. It starts as ALWAYS, so a holder whose creator sets nothing still scrolls after each collapse. The mode belongs to the holder, not to the bound item, so it should be set once at creation and will hold when the row is reused for another product.

For WHEN_TOP_HIDDEN I need a test of whether the start of the row is out of view. The expandable text is the root of the row, so its parent is the list while the row is laid out, and its top is measured in the list's coordinates. I compare that top with the list's paddingTop and treat the row as hidden only when top is strictly smaller. A row that begins exactly at the padding edge is fully visible at its start and should not cause a scroll. If a list draws its rows inside the padding, a row that begins there counts as hidden and the list scrolls, which is the same outcome as today.

The row may have left the list by the time the collapse finishes. Its parent is then null, and its last top value says nothing useful about visibility. I count that case as hidden, because a row outside the list cannot have a visible beginning. The position check still applies first, so a holder whose adapterPosition is no longer valid asks for nothing.

Take a row at position 3 in a list with a paddingTop of 0. If its top is 120 when the collapse ends, the present code calls startScrollCallback with 2, and ALWAYS does the same. WHEN_TOP_HIDDEN makes no call, since 120 is not less than 0. If the top is -450, both ALWAYS and WHEN_TOP_HIDDEN pass 2. NEVER makes no call in either case. At position 0 no mode makes a call.

Two comments need attention as well. The class summary says that the holder asks the list to scroll once the text has collapsed, which will hold only if the mode allows it. The comment in scrollToPreviousPosition promises that position 3 gives 2, and that also needs the condition.

Tests should first pin the default: an untouched holder at position 3 passes 2 wherever its top is. For WHEN_TOP_HIDDEN they should cover a top below, equal to and above the padding value, with a non-zero paddingTop in at least one case, plus a row without a parent. A NEVER case with a hidden top, and position 0 under each mode, complete the set. What still has to be checked on a device is that top is settled when the collapse callback runs, since a pending layout could probably still move the row.

@@ -2,8 +2,9 @@
  * Shows a product description as expandable text in a list row and ties its collapse to a smooth
  * scroller. While the row is attached, the scroller runs collapseDelayed after its scroll ends,
  * and detaching releases the scroller. Once the text has collapsed, the holder asks the list to
- * scroll to the row above. Bottom padding shrinks while the read-more control is shown, and a long
- * press sends a description click event.
+ * scroll to the row above, unless collapseScrollMode restricts or turns off that scroll. Bottom
+ * padding shrinks while the read-more control is shown, and a long press sends a description click
+ * event.
  */
 package com.selmetec.youla.product.island.presentation.adapter.description
 
@@ -28,6 +29,12 @@
      * Throws ClassCastException if the inflated root is not an AnimatedExpandableTextView.
      */
     private val expandableText = view as AnimatedExpandableTextView
+
+    /**
+     * Decides whether the list is asked to scroll to the row above once the text has collapsed.
+     * Belongs to the holder, not to the bound item, so it is kept when the row is reused.
+     */
+    var collapseScrollMode: CollapseScrollMode = CollapseScrollMode.ALWAYS
 
     init {
         // Keeps the bottom padding in step with the read-more control each time its visibility
@@ -62,10 +69,23 @@
 
     private fun scrollToPreviousPosition(startScrollCallback: (Int) -> Unit) {
         // At position 0 or below there is no row above, so nothing scrolls; at position 3 the
-        // callback receives 2.
-        if (adapterPosition > 0) {
+        // callback receives 2, provided that the mode allows the scroll.
+        if (adapterPosition > 0 && shouldScrollAfterCollapse()) {
             startScrollCallback(adapterPosition - 1)
         }
+    }
+
+    private fun shouldScrollAfterCollapse(): Boolean = when (collapseScrollMode) {
+        CollapseScrollMode.ALWAYS -> true
+        CollapseScrollMode.WHEN_TOP_HIDDEN -> isTopHidden()
+        CollapseScrollMode.NEVER -> false
+    }
+
+    private fun isTopHidden(): Boolean {
+        // A row that has already left the list cannot have a visible top.
+        val list = expandableText.parent as? View ?: return true
+        // A row that starts exactly at the padding edge still counts as visible.
+        return expandableText.top < list.paddingTop
     }
 
     private fun onDescriptionLongClick(uiEventConsumer: Consumer<UIEvent>, view: View): Boolean {
@@ -73,4 +93,18 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
     }
+
+    /**
+     * When the list is asked to scroll to the row above after the text has collapsed.
+     */
+    enum class CollapseScrollMode {
+        /** After every collapse. */
+        ALWAYS,
+
+        /** Only when the top of the row is above the visible area of the list. */
+        WHEN_TOP_HIDDEN,
+
+        /** Not at all, so the list stays where it is. */
+        NEVER
+    }
 }
